The destination list of a port always comes back sorted by address and mask, so the order in which the device holds its entries is lost. Let callers ask for the device order instead, while everyone who asks as today still gets the sorted list.

Right now `visible(PortType portType)` collects the destinations into `result` and then always runs `Collections.sort` with `DestinationIPAddressComparator` before returning. The comment above the sort admits the consequence: a list position says nothing about the device entry an address came from. Sorting suits display, but anyone comparing the list with the device settings has no way to get the order back, because the returned list is the only thing handed out.

The entries are appended to `result` one at a time, apparently in device index order, so the wanted order already exists just before the sort. The smallest solution is to make that sort conditional. I add a `visible` variant with a `sorted` argument and let the existing one call it with true, so its signature, results and `ETLException` stay as they are. Carrying an entry index in each `DestinationIPAddress` would say more, but it means changing a data class that other code probably shares, which is too much for a question of order.

Suppose the device holds 192.168.1.20 in its first entry and 10.0.0.5 in its second. Today the list is 10.0.0.5, then 192.168.1.20, assuming the comparator puts the lower address first. With true, or with the single-argument call, it stays that way. With false it is 192.168.1.20, then 10.0.0.5. Empty entries are left out in both cases: if the first entry is empty and those two addresses follow it, 192.168.1.20 still lands at position 0. Device order is therefore not a device index, and the comment has to say so.

`USERPortActionFactory` asks for this action by its name string, and neither the name nor the way of constructing it changes. Callers that hold only an interface type probably won't reach the new variant, which is acceptable for now. A test should pin both orders on unsorted entries with a gap, and check that the single-argument call equals the sorted one.

@@ -58,6 +58,18 @@
 	 * @throws ETLException 情報の取得に失敗した場合
 	 */
 	public List<DestinationIPAddress> visible(PortType portType) throws ETLException {
+		return visible(portType, true);
+	}
+
+	/**
+	 * 並び順を指定して情報を取得する。
+	 *
+	 * @param portType Port Type(PortType)
+	 * @param sorted アドレスとサブネットマスクで並べ替える場合は true、装置のエントリ順のままとする場合は false
+	 * @return 空のエントリを除いた DST 情報のリスト(List<DestinationIPAddress>)
+	 * @throws ETLException 情報の取得に失敗した場合
+	 */
+	public List<DestinationIPAddress> visible(PortType portType, boolean sorted) throws ETLException {
 		// The list holds only non-empty destination entries. It may be empty and has at most
 		// getDstAddressMaxCount elements.
 		List<DestinationIPAddress> result = new ArrayList<DestinationIPAddress>();
@@ -74,9 +86,11 @@
 				result.add(dstAddress);
 			}
 		}
-		// The list is sorted by address and mask, so a list position does not tell which device
-		// entry the address came from.
-		Collections.sort(result, new DestinationIPAddressComparator());
+		// Without sorting, the entries keep the device order. In either case a list position does
+		// not tell which device entry the address came from, because empty entries are left out.
+		if (sorted) {
+			Collections.sort(result, new DestinationIPAddressComparator());
+		}
 		return result;
 	}
 
